When the connection comes back, the posts list always asks for the first page again, whatever it was doing. Someone several pages down risks losing their place, a running load gets a second one on top, and a failed refresh or further page is not what gets repeated.

A reconnect should continue from where the list stopped. An intact list stays untouched, an empty one loads from the start, and a failed request is repeated, with the refresh indicator if it was a refresh. A running request may finish and is repeated once if it fails. The reconnect event should be logged only when something is actually requested.

The block passed to refetchOnReconnect does two things without looking at the state: it logs posts_refetch_on_reconnect and calls paginationManager.loadInitial(). That is the same call init makes for a newly created view model, so a reconnect is treated as if the screen had just opened. For a list that never loaded this is right. For every other situation it is at best wasteful.

The state needed for a better decision is already here. The onLoadUpdated callback copies items, isLoading, isLoadingMore, endReached and the error into PostsUiState on every update. From these I can tell an intact list from an empty one, a running request from a finished one, and a failed request from a successful one. What is missing is which kind of request failed, because errorMessage does not say whether it was the first page, a refresh or a further page.

Take a list with 40 items, isLoading and isLoadingMore false and errorMessage null. The connection drops for a moment and returns. Under the present lines loadInitial() runs, and the callback then copies whatever items the manager reports, which are probably the first page alone or an empty list while it loads. Under the new lines none of the branches in resumeAfterReconnect matches, so nothing is requested, the 40 items stay and no event is logged.

Now take the same 40 items with errorMessage set because the next page failed. Today the reconnect asks for the first page, although the missing piece is the page after item 40. With the change, lastRequest is NEXT_PAGE, so repeatLastRequest calls retry(). That is the call the LoadMore intent already makes when an error is present, so the automatic path and the manual path agree.

I considered calling retry() for every failure and keeping no record of the request kind. That would be shorter, but a failed refresh would then be repeated without isRefreshing being set, since only the Refresh branch sets it before calling refresh(). It would also rest on how retry() treats a first page, which I would have to check in PaginationManager. A small private enum with three values keeps the choice in this class, where each of these calls is already used for its own purpose.

The kind has to be recorded truthfully. Setting it to NEXT_PAGE when the LoadMore intent arrives is tempting, but a scroll to the end can arrive while a refresh is running, and the manager probably ignores it then. The record would name a page request that never started. I therefore set NEXT_PAGE in the callback, when an update reports isLoadingMore without isLoading. A refresh is recorded in startRefresh, and the initial value covers the load in init.

The moment of reconnecting is often not the moment of failure. A request sent while offline may still be waiting for its timeout when the connection returns. Starting another load then duplicates work, yet doing nothing would leave the user with an error a few seconds later on a working connection. So if isLoading or isLoadingMore is true, I only set resumeWhenSettled and let the request finish. The first update that reports neither kind of loading clears the flag, and the request is repeated only if that update carries an error.

This must not turn into a loop. The flag is cleared before the repeat is launched, and the repeat itself does not set it. If the repeated request fails too, the error stays in the state and the user can retry as before. Another automatic attempt needs another reconnect. A pull to refresh also clears the flag, because a request the user has just started deliberately replaces the waiting one.

The repeat is triggered from inside onLoadUpdated, which the manager calls while it is handling the failure. Calling retry() straight from there could reach the manager before its own bookkeeping is finished, and viewModelScope normally starts coroutines immediately on the main thread. I therefore launch a coroutine and call yield() first, so the callback returns before anything new is requested. After the yield, resumeAfterReconnect reads the state again, so a load started in the meantime is respected.

The order of the branches matters. Running comes first, because an old error may still be present while a retry is under way. Empty comes second and always means loadInitial(), which is what an empty list gets today, even if its last request was a refresh. Only then does the error decide. A list with items and no error falls through all three branches, and that is intended.

Declaration order matters too. Both new properties stand above paginationManager and above init, because the load started in init may report its first update before the constructor has finished. If they were declared further down, their initializers would run afterwards and overwrite what that update had recorded.

The visible cost is that an intact list is no longer renewed when the connection returns, so posts published during the outage appear only after a pull to refresh. I accept that, since keeping the reading position is worth more than a silent reload. The event posts_refetch_on_reconnect moves into repeatLastRequest, so its count falls, but every occurrence now stands for a request that was really sent. The indicator code from the Refresh branch moves unchanged into startRefresh, so the gesture sets isRefreshing and calls refresh() in the same order as now.

One point still has to be checked. getPostsUseCase returns a flow, and if it emits cached posts before the network result, the manager may report a settled state before a later error arrives. The waiting flag would then already be cleared, and that late failure would need a manual retry. Nothing is lost in that case compared with an ordinary failure. For the rest of the program nothing changes in form: the dependency module still constructs PostsViewModel with the same parameters, and PostsScreen still gets it by injection.

Tests should drive the reconnect block against a fake use case that counts page requests. A loaded list must cause no request and no event. An empty list must ask for the first page, and a failed further page must be requested again with the loaded items kept. A failed refresh must set isRefreshing to true once more. The most valuable case is a reconnect during a running request: success must cause nothing further, while failure must cause exactly one repeat, even if that repeat fails as well.

@@ -2,8 +2,9 @@
  * Drives the posts list: intents from the screen are logged to analytics and turned into
  * pagination calls, navigation or a back press. PaginationManager reports each page state back
  * through onLoadUpdated, which copies it into PostsUiState. Pages are requested through
- * getPostsUseCase with null emissions filtered out. The first load starts in init, and the
- * reconnect block repeats it.
+ * getPostsUseCase with null emissions filtered out. The first load starts in init. After a
+ * reconnect the list continues from where it stopped: an empty list loads from the start, a
+ * failed request is repeated, a running one may finish first, and an intact list is left alone.
  */
 package com.dorvelin.dorvelin.presentation.feature.posts
 
@@ -21,12 +22,29 @@
 import com.dorvelin.dorvelin.presentation.navigation.goto
 import com.dorvelin.dorvelin.presentation.utils.pagination.PaginationManager
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class PostsViewModel(
     private val getPostsUseCase: GetPostsUseCase,
     private val analytics: AnalyticsManager
 ) : BaseVM<PostsUiState, PostsIntent, PostsAction>(PostsUiState()) {
 
+    private enum class PageRequest { INITIAL, REFRESH, NEXT_PAGE }
+
+    /**
+     * The kind of the latest page request, so that a reconnect can repeat the one that failed.
+     * Declared above paginationManager, as the load started in init may report back before the
+     * constructor has finished.
+     */
+    private var lastRequest = PageRequest.INITIAL
+
+    /**
+     * True when the connection came back during a running request: if that request fails, it is
+     * repeated once.
+     */
+    private var resumeWhenSettled = false
+
     /**
      * The error is logged on each update whose ps.error is non-null, not only when it first
      * appears.
@@ -34,6 +52,12 @@
     private val paginationManager = PaginationManager(
         scope = viewModelScope,
         onLoadUpdated = { ps ->
+            // Recorded here and not on LoadMore, because a scroll to the end does not always
+            // start a request.
+            if (ps.isLoadingMore && !ps.isLoading) {
+                lastRequest = PageRequest.NEXT_PAGE
+            }
+
             // 🔥 Логируем ошибку пагинации (если появилась)
             ps.error?.let { error ->
                 analytics.logError(
@@ -44,7 +68,7 @@
             }
             
             updateState {
-                // isRefreshing is only cleared here, never set: Refresh sets it true, it stays
+                // isRefreshing is only cleared here, never set: startRefresh sets it true, it stays
                 // true while ps.isLoading is true, and the first update with isLoading false
                 // resets it.
                 it.copy(
@@ -56,19 +80,23 @@
                     errorMessage = ps.error,
                 )
             }
+
+            settlePendingResume(
+                isRunning = ps.isLoading || ps.isLoadingMore,
+                hasFailed = ps.error != null
+            )
         },
         onRequest = { page -> getPostsUseCase(page).filterNotNull() }
     )
 
     /**
      * Starts the first page load as soon as the view model is created; the block given to
-     * refetchOnReconnect logs an event and calls loadInitial again.
+     * refetchOnReconnect continues the list from its current state.
      */
     init {
         paginationManager.loadInitial()
         refetchOnReconnect {
-            analytics.logCustom(eventName = "posts_refetch_on_reconnect")
-            paginationManager.loadInitial()
+            viewModelScope.launch { resumeAfterReconnect() }
         }
     }
 
@@ -80,10 +108,7 @@
                     screenName = "PostsScreen",
                     targetId = "btn_refresh"
                 )
-                // Set before refresh() so the indicator shows at once; the onLoadUpdated callback
-                // clears it when loading ends.
-                updateState { it.copy(isRefreshing = true) }
-                paginationManager.refresh()
+                startRefresh()
             }
             // 🔥 Загрузка следующей страницы (скролл до конца)
             PostsIntent.LoadMore -> {
@@ -134,4 +159,55 @@
             }
         }
     }
+
+    /** Refreshes the list with the indicator shown; a resume still waiting is dropped. */
+    private suspend fun startRefresh() {
+        lastRequest = PageRequest.REFRESH
+        resumeWhenSettled = false
+        // Set before refresh() so the indicator shows at once; the onLoadUpdated callback
+        // clears it when loading ends.
+        updateState { it.copy(isRefreshing = true) }
+        paginationManager.refresh()
+    }
+
+    /**
+     * Continues the list after the connection came back. A list that has items, no error and no
+     * running request matches no branch and stays as it is.
+     */
+    private suspend fun resumeAfterReconnect() {
+        val state = uiState.value
+        when {
+            state.isLoading || state.isLoadingMore -> resumeWhenSettled = true
+            state.items.isEmpty() -> {
+                lastRequest = PageRequest.INITIAL
+                repeatLastRequest()
+            }
+            state.errorMessage != null -> repeatLastRequest()
+        }
+    }
+
+    private suspend fun repeatLastRequest() {
+        analytics.logCustom(eventName = "posts_refetch_on_reconnect")
+        when (lastRequest) {
+            PageRequest.INITIAL -> paginationManager.loadInitial()
+            PageRequest.REFRESH -> startRefresh()
+            PageRequest.NEXT_PAGE -> paginationManager.retry()
+        }
+    }
+
+    /**
+     * Ends the wait begun by a reconnect during a running request. The flag is cleared before the
+     * repeat, so a second failure does not start another one.
+     */
+    private fun settlePendingResume(isRunning: Boolean, hasFailed: Boolean) {
+        if (!resumeWhenSettled || isRunning) return
+        resumeWhenSettled = false
+        if (hasFailed) {
+            viewModelScope.launch {
+                // Lets the onLoadUpdated callback return before a new request starts.
+                yield()
+                resumeAfterReconnect()
+            }
+        }
+    }
 }
